The launch report and the saved PNG only ever show the most recently created dialog. If the app stacks dialogs, for example a second prompt opened from the first, every dialog beneath the top one is left out: its texts are not printed and it is not drawn, even though it is still on screen. The printout and the picture should include every dialog that is still showing, in the order they appear, with the topmost one last. When only one dialog is showing, the output should stay exactly as it is today.

After the activity settles, the launch test asks Robolectric for `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints its texts under "== Dialog on top:". Later it measures and lays out that dialog's decor view at nine tenths of the bitmap width, dims the activity with a translucent black layer and draws the dialog centred. The code admits the gap in a comment: only the most recently created dialog is checked, and any dialogs beneath it are not reported.

That is a real hole for a tool whose whole job is to show the first screen. Apps do chain dialogs. A first-run notice can open a consent prompt, or an error dialog can appear over a progress dialog that was never dismissed. In both cases the screen shows two windows, but the report names one and the PNG draws one. The lower dialog's text is exactly what someone reading the report would want to see, and it goes missing without any hint.

Robolectric already keeps the needed record. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, in the order `show()` was called. Since the file already depends on `ShadowDialog`, I can build the list of dialogs still on screen without a new library. Two details need care. First, that list keeps dialogs after they are dismissed, so each one has to pass `isShowing()`, the same filter the current code applies to the latest dialog. Second, a dialog that is hidden and shown again may be recorded twice, so I skip duplicates.

The order matters for the picture and the labels. In the old code, "on top" meant `getLatestDialog()`. To keep that meaning exact, I collect the showing dialogs in shown order and then move the latest dialog to the end of the list if it is showing. In the usual case the latest dialog is already last and nothing changes. If the two records ever disagree, the dialog the old code called the top stays the top. A small private helper, `showingDialogs()`, returns this list, so the printing and the drawing both use one ordering.

For printing, I walk the list from bottom to top. The last entry keeps the exact heading "== Dialog on top:". Each earlier one gets "== Dialog N beneath the top:", where N counts how many places it sits below the top. Printing bottom-up matches the drawing order. Keeping the old heading for the top dialog means the common single-dialog case prints exactly what it prints today, so anyone who scans the output for that line still finds it.

I thought about numbering every dialog from the top, or printing them top-down, but both would change the heading for the single-dialog case. That is the only case most runs ever hit, and I don't want to change it for a case that is rarer. I also thought about an opt-in system property for reporting all dialogs. A second dialog is part of what the screen shows, though, and the task of the tool is to report the screen, so hiding it by default only keeps the gap.

For drawing, the current block for one dialog moves unchanged into a private `drawDialog(Canvas, Bitmap, View)` method: the nine-tenths measure, the layout at the origin, the dim layer with alpha 120, and the save, translate, draw and restore. The launch method then calls it once per showing dialog, in list order. Each call dims everything already on the canvas before drawing its own dialog. So the lowest dialog is drawn over a dimmed activity, and the next dialog is drawn over a second dim layer that also covers the first dialog. That is roughly how stacked dialogs with dim-behind look on a device, and it makes the top one stand out in the PNG. The existing comments about the width and the centring go with the code into the helper, so they stay true.

Take a worked example. The activity opens dialog A, "Welcome", and from its button handler opens dialog B, "Allow reminders?". Both are still showing after the idle loop. Today the output lists the activity's texts, then "== Dialog on top:" and B's texts. The PNG shows the activity under one dim layer with B centred on it, and A does not appear anywhere. With the change, the output shows the activity's texts, then "== Dialog 1 beneath the top:" and A's texts, then "== Dialog on top:" and B's texts. The PNG shows the activity dimmed once, A centred, a second dim layer, and B centred over that.

In the second example, only dialog B was ever shown. The list holds just B, the loop prints "== Dialog on top:" followed by B's texts, and one dim layer and one dialog are drawn. That is the same as today. If B was shown and then dismissed, `isShowing()` is false and it is filtered out. The list is empty, nothing about dialogs is printed and nothing extra is drawn, which is again what the old `dialog != null && dialog.isShowing()` guard produced.

Two dialogs of the same size are drawn at the same centred spot, so the lower one can be almost hidden in the PNG except where it is taller or shorter than the top one. The printed texts still list it in full, and that is the main gain. The PNG at least shows the extra dim layer, which hints that something lies beneath. Measuring each dialog against the full bitmap height with AT_MOST, as today, keeps each within the picture.

The dialog's `getWindow()` is used without a null check, as it is now. A dialog that has been shown has a window, and I don't want to add a guard the current code never needed. The `next` started activity report and the screen path property stay outside the changed regions and are untouched.

Other places need to follow. The file header says the window is rendered with "any dialog showing over it" and that printTexts serves "the activity and the dialog". The class Javadoc describes what is printed and saved. Both should now mention every showing dialog, stacked in the order shown. The comment about only the latest dialog being checked is replaced, since it would become false. The collection helper needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List` import.

To check the change, I would write an activity, or use a test hook in the app, that shows two dialogs in a row with different messages. The run should print both messages, the first under the "beneath" heading and the second under "== Dialog on top:". The same setup with one dialog should print the old heading and nothing more. A dismissed dialog should not appear in either the printout or the picture. Because the test asserts nothing, I would check these by reading the output and the PNG. The launch path with no dialog at all should also behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Brings the app up under Robolectric and reports its first screen. launch resolves the activity
  * class and builds it through setup. It then lets queued work run for about three seconds and
- * walks the window's view tree for visible texts. Finally it renders the window, and any dialog
- * showing over it, into a PNG. printTexts is the recursive walk used for both the activity and the
- * dialog. Nothing is asserted, so the test fails only on an exception, such as no launcher
+ * walks the window's view tree for visible texts. Finally it renders the window, and every dialog
+ * still showing over it, stacked in the order they were shown, into a PNG. printTexts is the
+ * recursive walk used for both the activity and the dialogs. Nothing is asserted, so the test fails
+ * only on an exception, such as no launcher
  * activity or a path that cannot be written.
  */
 package de.nornenex.weightcompanion;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,7 +41,8 @@
 /**
  * The start command: starts the activity the manifest marks MAIN/LAUNCHER, as a launcher would
  * (or the activity named by -Dactivity=...), with the store app's billing service stand-in
- * installed, then prints what the screen shows and saves it as a PNG (-Dscreen=..., default
+ * installed, then prints what the screen shows, including every dialog still showing with the top
+ * one last, and saves it as a PNG (-Dscreen=..., default
  * target/screen.png). Run it with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +85,16 @@
         System.out.println("   title: " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor, "   ");
-        // Only the most recently created dialog is checked; any dialogs beneath it are not
-        // reported.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView(), "   ");
+        // Every dialog still showing is reported from the bottom up, so the last one printed is
+        // the dialog on top and those before it lie beneath it.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (i == dialogs.size() - 1) {
+                System.out.println("== Dialog on top:");
+            } else {
+                System.out.println("== Dialog " + (dialogs.size() - 1 - i) + " beneath the top:");
+            }
+            printTexts(dialogs.get(i).getWindow().getDecorView(), "   ");
         }
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) {
@@ -102,27 +109,54 @@
         // Fills with white first, so transparent parts of the window come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            // The dialog is laid out here at nine tenths of the screen width and at most the
-            // screen height. On a 1080-pixel-wide bitmap that is 972 pixels, centred by shifting
-            // it 54 pixels in.
-            int width = bitmap.getWidth() * 9 / 10;
-            top.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
-            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-            // A translucent black layer (alpha 120 of 255) dims the activity under the dialog.
-            canvas.drawARGB(120, 0, 0, 0);
-            // save and restore scope the translation to drawing the dialog.
-            canvas.save();
-            canvas.translate((bitmap.getWidth() - width) / 2f, (bitmap.getHeight() - top.getMeasuredHeight()) / 2f);
-            top.draw(canvas);
-            canvas.restore();
+        // Dialogs are drawn bottom first, each over a fresh dim layer, so the top one ends up
+        // brightest.
+        for (Dialog shown : dialogs) {
+            drawDialog(canvas, bitmap, shown.getWindow().getDecorView());
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screen saved as " + path);
+    }
+
+    /**
+     * The dialogs still showing, in the order they were shown. The latest dialog, when showing,
+     * is always last, so it stays the one on top. Dismissed dialogs and repeats are left out.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            showing.remove(latest);
+            showing.add(latest);
+        }
+        return showing;
+    }
+
+    /**
+     * Dims what the canvas already holds and draws one dialog's decor view centred over it.
+     */
+    private static void drawDialog(Canvas canvas, Bitmap bitmap, View top) {
+        // The dialog is laid out here at nine tenths of the screen width and at most the
+        // screen height. On a 1080-pixel-wide bitmap that is 972 pixels, centred by shifting
+        // it 54 pixels in.
+        int width = bitmap.getWidth() * 9 / 10;
+        top.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+        top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        // A translucent black layer (alpha 120 of 255) dims everything under the dialog.
+        canvas.drawARGB(120, 0, 0, 0);
+        // save and restore scope the translation to drawing the dialog.
+        canvas.save();
+        canvas.translate((bitmap.getWidth() - width) / 2f, (bitmap.getHeight() - top.getMeasuredHeight()) / 2f);
+        top.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view, String indent) {
